The resource identifiers kept here are fixed numbers, but Android assigns those numbers anew whenever an application's resources change. Once the real ones move, a lookup such as WmsResources.drawable.zoom_in silently yields the wrong resource or none, and the only remedy is to correct every number by hand. Let an application supply its own generated resource class once at startup, so that all four groups take the matching identifiers by kind and name. If any name has no match, fail with an error listing every missing one and leave all values untouched. Applications that supply nothing must keep today's numbers.

The class is a set of named integers grouped by kind, and its own header says that nothing in it computes a value. Each number is a literal: id.bubble_description is 2131361954, layout.bonuspack_bubble is 2131558460, string.about is 2132017248. They have the form of Android application resource identifiers, and in hexadecimal the first is 0x7F0A00A2: package 7F, type 0A, entry A2.

That form is the cause of the trouble. The type and entry parts are positions that the resource build hands out, so adding a layout or a drawable can shift them. A literal written down from one build is right only as long as the next build assigns the same positions. When it does not, nothing fails at compile time. The read succeeds and hands back a number that now belongs to something else, or to nothing.

The file already leaves room for a remedy. The comment on the id group states that the fields are not final, so new values can be assigned at runtime and every read then sees them. What is missing is anything that performs the assignment. An application could set each field itself, but it would have to repeat every name, and a forgotten one would keep its old number without a word.

So I want one operation, bind, that takes the application's resource class and fills all four groups from it. The resource class Android builds has the same shape as this one: nested classes called id, layout, drawable and string, each with static int fields. Matching on kind and then on name is therefore enough, and the names declared here serve as the list of what has to be found. A name added later is covered without touching the method.

The kind must be part of the match. The comment on the layout group points out that bonuspack_bubble exists both there and under drawable, with 2131558460 in one and 2131230908 in the other. A lookup by bare name would give one of them the other's number. I walk the four groups, find the nested class with the same simple name in the supplied class, and search only inside that.

One alternative is to correct the literals to whatever the current build gives. That repairs one build and leaves the same trap for the next. Another is to take an Android Context and ask its resources for each identifier by name. That would work, but it ties a class that has no imports at all to the Android framework, and it needs the right package name as well. Reading a class through java.lang.reflect needs only the standard library and can be exercised in a plain unit test.

The next question is what to do with a name the supplied class lacks. Keeping the old literal for it would bring back precisely the silent wrong resource I am trying to remove, now mixed with correct values. Setting it to zero would only postpone the failure to some distant call. I prefer to refuse with an IllegalArgumentException whose message holds every missing name with its kind, so that one run tells the integrator everything that needs adding.

Refusing is only clean if nothing has been changed by then. The method therefore works in two passes: the first collects target fields with their new values, and also the missing names; the second assigns, and is reached only when nothing is missing. An application that catches the exception still has the complete set it had before, not half of each.

Take a resource class in which id.bubble_description is 2131361960 and every other name is present. Today WmsResources.id.bubble_description reads 2131361954 whatever the application contains. After bind it reads 2131361960, and the other fields carry the application's numbers in the same way. Without a call to bind it still reads 2131361954, because the initial literals stay as they are.

Now take a class com.example.R that has everything except string.about. The first pass records string.about as missing, and the exception message is "Missing in com.example.R: [string.about]". No field has been assigned, so string.about is still 2132017248 and id.bubble_description is still 2131361954. If the whole string class is absent, every name in that group is listed, since a group that cannot be found counts as a miss for each of its fields.

A few shapes of input need care. A field with the right name that is not an int, or is not static, cannot supply an identifier, so it is treated as missing; checking this first also keeps getInt from throwing on it. A field that cannot be accessed is treated as missing too. Passing null fails with a NullPointerException at the first group, before any assignment, which seems fair for a plain programming mistake.

Two limits belong to the approach. Reads that happened before the call keep the old number, and the fields are not volatile, so the call belongs at startup before other threads or views use the values; I say so in the method's comment. Also, matching depends on names surviving into the built application. If a project shrinks or renames classes, its keep rules must probably cover both this class and the resource class, and that still has to be checked for each such build.

Several comments stop being wholly true once the values can be replaced together. The header claims that nothing computes a value, the layout comment quotes two numbers as what the fields hold, and the drawable and string comments describe values rising with the names. All of that remains right for the built-in numbers only, so I word them that way and mention what bind does to them. The names and literals themselves need no change, and existing references go on compiling.

A test should pin down four things. Binding to a small class with all the names gives every group its value, with bonuspack_bubble different under layout and drawable. Binding to one that lacks two names in different groups throws, with both names in the message. After that failure, fields whose names were present still hold their earlier values. Finally, a name present with a non-int type is reported as missing. Because the fields are static, each test has to restore them, and binding to a class that holds the built-in numbers is an easy way to do so.

@@ -1,18 +1,27 @@
 /*
  * Holds named int identifiers as public static fields in four nested holder classes, id, layout,
  * drawable and string, so callers look a value up by kind and name, as in
- * WmsResources.drawable.zoom_in. Nothing here computes a value. Each nested class and the outer
+ * WmsResources.drawable.zoom_in. The numbers written here are built-in defaults. They match only
+ * an application whose resources were numbered the same way, so an application should call bind
+ * with its own resource class at startup to replace them all. Each nested class and the outer
  * class have a private constructor, so the types serve only as namespaces and no instances are
  * made.
  */
 package org.osmdroid.wms;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class WmsResources {
 
 	
 	/**
-	 * The fields are not final, so code can assign new values at runtime. Every read then sees the
-	 * current value rather than one inlined at compile time.
+	 * The fields are not final, here and in the other groups, so that bind can assign new values at
+	 * runtime. Every read then sees the current value rather than one inlined at compile time.
 	 */
 	public final static class id {
 		public static int bubble_description=2131361954;
@@ -25,8 +34,9 @@
         }
 	}
 	/**
-	 * Its single field has the same name as drawable.bonuspack_bubble but holds a different value
-	 * (2131558460 against 2131230908), so a reference must always name the enclosing group.
+	 * Its single field has the same name as drawable.bonuspack_bubble but stands for a different
+	 * resource (by default 2131558460 against 2131230908), so a reference must always name the
+	 * enclosing group, and bind matches names only within the same group.
 	 */
 	public final static class layout {
 		public static int bonuspack_bubble=2131558460;
@@ -35,9 +45,10 @@
         }
 	}
 	/**
-	 * Names are in alphabetical order and values rise in the same order, from bonuspack_bubble at
-	 * 2131230908 to zoom_out at 2131231353, so an added entry keeps that pattern only if both its
-	 * name and its value fit between its neighbours.
+	 * Names are in alphabetical order and the default values rise in the same order, from
+	 * bonuspack_bubble at 2131230908 to zoom_out at 2131231353, so an added entry keeps that
+	 * pattern only if both its name and its value fit between its neighbours. Values set by bind
+	 * need not follow it.
 	 */
 	public final static class drawable {
 		public static int bonuspack_bubble=2131230908;
@@ -70,8 +81,8 @@
         }
 	}
 	/**
-	 * This is the largest group, with the same ordering: about is 2132017248 and about_message is
-	 * 2132017249. Shared prefixes such as cacheManager or format_distance keep related names next
+	 * This is the largest group, with the same ordering of defaults: about is 2132017248 and
+	 * about_message is 2132017249. Shared prefixes such as cacheManager or format_distance keep related names next
 	 * to each other.
 	 */
 	public final static class string {
@@ -134,4 +145,63 @@
 	 */
 	private  WmsResources() {
     }
+
+	/**
+	 * Replaces every identifier in the four groups with the one of the same group and name in the
+	 * given class, normally the R class built with the application. Call it once at startup, before
+	 * any identifier is read. Either all fields are replaced or, if a name is missing, none is.
+	 *
+	 * @param resources class with public nested classes id, layout, drawable and string
+	 * @throws IllegalArgumentException if any name is missing; the message lists all of them
+	 */
+	public static void bind(Class<?> resources) {
+		Class<?>[] groups = {id.class, layout.class, drawable.class, string.class};
+		Map<Field, Integer> found = new LinkedHashMap<Field, Integer>();
+		List<String> missing = new ArrayList<String>();
+		for (Class<?> group : groups) {
+			Class<?> source = findGroup(resources, group.getSimpleName());
+			for (Field target : group.getFields()) {
+				Integer value = source == null ? null : readIdentifier(source, target.getName());
+				if (value == null) {
+					missing.add(group.getSimpleName() + "." + target.getName());
+				} else {
+					found.put(target, value);
+				}
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Missing in " + resources.getName() + ": " + missing);
+		}
+		try {
+			for (Map.Entry<Field, Integer> entry : found.entrySet()) {
+				entry.getKey().setInt(null, entry.getValue());
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static Class<?> findGroup(Class<?> resources, String name) {
+		for (Class<?> candidate : resources.getClasses()) {
+			if (candidate.getSimpleName().equals(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/** Returns null unless the class has an accessible static int field of that name. */
+	private static Integer readIdentifier(Class<?> source, String name) {
+		try {
+			Field field = source.getField(name);
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				return null;
+			}
+			return field.getInt(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
 }
